getSyncStatus ignores the hourly sync completely. While a periodic run is uploading, a caller can still be told IDLE, or be given the state of an older one-off sync, even though a sync is in progress at that moment. A screen that shows this status, or code that waits for a sync to end, is therefore misled.

The status should be SYNCING whenever either the one-off or the periodic sync is running. When the periodic sync is not running, the answer should still come from the one-off sync. The callback must still fire once per call, and the comments should match the behaviour.

getSyncStatus asks WorkManager for one thing only: the WorkInfo list of the unique work named SYNC_WORK_NAME. The first delivery of that LiveData decides the answer. The two kinds of sync live under separate unique names, so nothing about the periodic run can reach the callback. The header comment even says so: the periodic job's state is never reported. That is an accurate description of a wrong result, because the function presents itself as the status of the sync, not of one of its two triggers.

Take a device where no one-off sync has been enqueued and the hourly run is in the RUNNING state. Under the present lines the list for SYNC_WORK_NAME is empty, isNullOrEmpty is true, and the callback gets SyncStatus.IDLE in the middle of a sync. With the new lines the periodic list is read first, it contains a RUNNING entry, and the callback gets SyncStatus.SYNCING. If the periodic work is merely ENQUEUED and the one-off list is still empty, the present lines give IDLE, and so do the new ones, because the second read finds the same empty list.

The tempting wider fix is to merge both lists and translate whatever state turns up. That goes wrong because periodic work behaves differently from one-off work. After each run it returns to ENQUEUED and waits for its next window, so it does not stay in SUCCEEDED or FAILED the way a finished one-off request does. Treating its ENQUEUED state as pending would make a device with hourly sync enabled look pending almost all the time, and IDLE would practically disappear. The only periodic state that says something useful about a sync happening now is RUNNING, so that is the only one I let override the one-off answer.

That override applies whatever the one-off work says. If the one-off request is waiting or has already finished while the hourly run is active, SYNCING is the truthful answer, since a sync is in progress. Once the periodic run is over, the next call falls through to the one-off work again. This is the change a caller notices, and it is the intended one.

I read the periodic work first and the one-off work second. The periodic read can settle the answer by itself, in which case the second query is skipped. When it does not, the one-off state is the last thing read before the callback, so it is as fresh as possible. The two reads are not one atomic snapshot, and a periodic run could start between them. The function only ever gives a momentary status, so I accept that rather than keep observers alive. A single query spanning both names would avoid the gap, but it depends on a newer WorkManager API, and the version this project uses would have to be checked first.

Two reads need the same observe-once logic, so it moves into a small private helper that takes the work name. The helper keeps the existing sequence: observeForever, then removeObserver on the first delivery, then the result is passed on. Each read therefore delivers once, and exactly one branch calls the callback, so it still fires once per call. The second observeForever is started from within onChanged, which LiveData runs on the main thread, so the nested read meets the threading rule. Callers of getSyncStatus remain bound to the main thread for the first read, as the comment there already says.

The public signature of getSyncStatus stays the same, and no new status value is needed, because SYNCING already expresses the result. PrintHistoryManager calls scheduleSync(context), and that call is not affected. Two comments do become false: the header's claim that only the one-off work is read, and the description of IDLE, which now also requires that the periodic sync is not running.

A test with WorkManager's test support should pin four cases: a running periodic sync with no one-off work gives SYNCING; a running periodic sync beside a finished one-off request also gives SYNCING; an enqueued periodic sync with no one-off work gives IDLE; and a running one-off request gives SYNCING without any periodic work. Each should also check that the callback is invoked exactly once, including when the work changes state afterwards.

@@ -1,8 +1,9 @@
 /*
  * Schedules WorkManager runs of PrintSyncWorker as a one-off run and an hourly periodic run,
- * cancels them, and reports the one-off run's state. Both requests need a network connection, and
+ * cancels them, and reports the state of the sync. Both requests need a network connection, and
  * each is kept under its own unique name. The object holds no state beyond these name constants.
- * getSyncStatus reads only the one-off unique work, so the periodic job's state is never reported.
+ * getSyncStatus takes the periodic job into account only while it is running; at any other time the
+ * state comes from the one-off unique work.
  */
 package com.dratetia.smileprintauto.print
 
@@ -111,13 +112,15 @@
     fun getSyncStatus(context: Context, callback: (SyncStatus) -> Unit) {
         val workManager = WorkManager.getInstance(context)
         
-        // The observer removes itself after the first delivery, so the callback runs once per call.
-        val liveData = workManager.getWorkInfosForUniqueWorkLiveData(SYNC_WORK_NAME)
-        // observeForever must be called on the main thread, so callers of getSyncStatus are bound
-        // to it.
-        liveData.observeForever(object : Observer<List<WorkInfo>?> {
-            override fun onChanged(workInfos: List<WorkInfo>?) {
-                liveData.removeObserver(this)
+        // Periodic work returns to ENQUEUED after each run, so only its RUNNING state tells
+        // anything about a sync. In every other case the one-off work decides.
+        readWorkInfosOnce(workManager, PERIODIC_SYNC_NAME) { periodicInfos ->
+            if (periodicInfos?.any { it.state == WorkInfo.State.RUNNING } == true) {
+                callback(SyncStatus.SYNCING)
+                return@readWorkInfosOnce
+            }
+            
+            readWorkInfosOnce(workManager, SYNC_WORK_NAME) { workInfos ->
                 if (workInfos.isNullOrEmpty()) {
                     callback(SyncStatus.IDLE)
                 } else {
@@ -135,6 +138,26 @@
                     callback(status)
                 }
             }
+        }
+    }
+    
+    /**
+     * 고유 작업의 WorkInfo 목록을 한 번만 읽어 전달
+     */
+    private fun readWorkInfosOnce(
+        workManager: WorkManager,
+        workName: String,
+        onRead: (List<WorkInfo>?) -> Unit
+    ) {
+        // The observer removes itself after the first delivery, so onRead runs once per call.
+        val liveData = workManager.getWorkInfosForUniqueWorkLiveData(workName)
+        // observeForever must be called on the main thread, so callers of getSyncStatus are bound
+        // to it.
+        liveData.observeForever(object : Observer<List<WorkInfo>?> {
+            override fun onChanged(workInfos: List<WorkInfo>?) {
+                liveData.removeObserver(this)
+                onRead(workInfos)
+            }
         })
     }
     
@@ -144,7 +167,7 @@
     enum class SyncStatus {
         /**
          * Reported when no work exists under the one-off name, for example before the first
-         * scheduleSync call.
+         * scheduleSync call, and the periodic sync is not running.
          */
         IDLE,
         PENDING,
